Zooming into a page works, but moving around in the zoomed page is clumsy. A one-finger pan has no limit, so a zoomed page can be dragged until only empty background shows, or dragged off the screen entirely. A pinch always grows the page from its centre, not from where the fingers are, so the part the reader wanted to enlarge slides away. Lifting one finger of a pinch leaves the page frozen, and switching fingers can make it jump. Zooming and panning should keep the page filling its area, follow the fingers, and carry on smoothly from a pinch into a pan.

Today a pinch reaches onScale, which multiplies the current page's scaleX by the detector's factor, clamps the result to 1..3 and writes it to both axes. Nothing touches the translation there, so the scale grows about the page's pivot. That is its centre unless someone has set it, so a pinch made near a corner pushes the content under the fingers outward. At scale 1 with a 1000 pixel wide page, pivot 500 and the focus at x 800, a factor of 1.5 moves the content point that was under the fingers from 800 to 500 + 1.5 × 300 = 950. The reader then has to pan to get back to what they were enlarging.

Panning has a second gap. In ACTION_MOVE, while mode is DRAG and only one pointer is down, the raw delta is added to the page's translation without any bound. At scale 2 the scaled page is only 500 pixels wider than its slot on each side, yet a drag of 800 pixels leaves translationX at 800. That shows 300 pixels of empty pager beside the page. The page stays there until the finger lifts, and even then the up handler only clears the pan when the scale has fallen to mScale or below. So a zoomed page that was dragged too far stays stranded off to one side.

The third gap is the hand-off between gestures. onScaleBegin sets ZOOM and nothing sets anything else until ACTION_UP. If the reader pinches, lifts one finger and keeps moving the other, the moves see mode ZOOM and do nothing. Worse, the move code reads event.getX(), which is pointer index 0. If pointer 0 is the finger that lifted, the remaining finger now sits at index 0, but mLastX still holds the lifted finger's position. The first delta after the lift is then the distance between the two fingers, and the page would jump by it.

I want a pinch to zoom about its focus, every pinch and pan to keep the page covering its own area, and the pan to track one pointer that is handed on when that finger lifts. I also want a pinch that ends with a finger still down on a zoomed page to continue as a pan.

For the focus, I work in the pager's coordinates, since the detectors get the events the pager receives. A content point p, measured from the pivot, appears at c + t + s·p, where c is where the pivot sits with zero translation. To keep the point under the focus f fixed while the scale goes from old to s, the new translation must be (f − c)(1 − s/old) + t·s/old. I compute c as page.getLeft() − mView.getScrollX() + page.getPivotX(), and the same for y with getTop, getScrollY and getPivotY. That rests on the current page probably being a direct child of the pager, scrolled by it in the usual pager way, which still has to be checked against EpcPagerView. Taking the ratio from the clamped s rather than the raw factor matters. At the 3 or 1 limit the ratio becomes 1 and the translation does not drift while the scale is held.

In the example above, f − c is 300 and the ratio is 1.5, so the translation becomes 300 × (1 − 1.5) = −150. The point then appears at 500 − 150 + 1.5 × 300 = 800, exactly under the fingers.

For the bound, I derive it for a general pivot rather than assuming the centre. With scale s, width w and pivot px, the scaled left edge sits at px(1 − s) + t relative to the unscaled left edge, and it must stay at or left of it. That gives t ≤ (s − 1)px. The right edge gives t ≥ −(s − 1)(w − px). When s is 1 or less both bounds are zero and the page is put back in place. This runs after every pan step and after every pinch step. For the 1000 pixel page at scale 2 the range is −500..500, so the 800 pixel drag stops at 500. For the pinch example at scale 1.5 the range is −250..250, and −150 passes unchanged. The same reasoning holds for y with height and pivotY.

I considered clamping only once, at ACTION_UP, and animating back from there. That would still let the page slide off under the finger during the gesture, and the up handler already has a separate rule for resetting at or below mScale that I do not want to tangle with. Clamping each step keeps the page consistent at all times and needs no animation.

For the pointer, I record the id of pointer 0 at ACTION_DOWN. In ACTION_MOVE I read the position through findPointerIndex, falling back to index 0 if the id is gone. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, the case moves tracking to another pointer and resets mLastX and mLastY to that pointer's current position, so the next delta starts from where that finger really is. I keep the rule that a pan needs exactly one pointer, because it still stops a two-finger pinch from also panning. Both new cases get their own braces so their local variables do not clash with each other or with used in the up case. ACTION_UP and ACTION_CANCEL clear the tracked id along with the mode.

For the hand-off, the scale listener gains onScaleEnd. If the current page is above mScale there, mode becomes DRAG; otherwise it stays ZOOM until the up. I do not drop back to NONE mid-gesture. The pager reads mode and the return value of onTouch to decide whether it may page, and handing it the tail of a pinch would make it start a swipe from a half-finished gesture. The detector ends a scale during the pointer-up event, so onScaleEnd runs first and the new pointer-up case then rebases the position. The first pan move therefore has a clean delta. With three fingers the detector ends and begins again, and onScaleBegin sets ZOOM back, which is what I want.

What stays the same: the 1 and 3 limits, now named constants, and the rule that a down on a page above mScale sets DRAG. Also unchanged are the up handler's reset at or below mScale, the used value computed before the reset, setScale, setEyeType and the tap callbacks. The return value for down and move is still mode != NONE. The pointer-up case falls through to that same return, so the up ending a pinch is still reported as consumed. For the caller, onTouch, mode, setScale and setEyeType keep their signatures and meaning. The visible difference is only that zoomed pages now stay in bounds and follow the fingers.

One edge is the scale read as old inside onScale. It can never be zero, because the clamp keeps it at 1 or more once the handler has touched the page, and a freshly laid out view has scale 1. Another is a page with zero width before layout. The bounds are then zero and the translation simply stays at 0, which is harmless.

The header comment describes the pinch range and the pan rules, so it has to say that zoom is about the focus, that pans and pinches are held within the page's edges, and that a pinch can continue as a pan. The comment in onScale names the limits, so it moves to the constants.

A test should drive a pager with one laid-out child and fixed sizes. It should check that a pinch at a known focus keeps that point fixed, as in the 800 → −150 case, and that a long drag at scale 2 stops at ±(s − 1)·pivot. It should check that lifting pointer 0 mid-gesture causes no jump on the next move. It should check that pinch-then-lift on a page above mScale leaves mode DRAG and pans, while the same on a page at mScale leaves ZOOM and reports the events as consumed.

@@ -1,8 +1,12 @@
 /*
  * Feeds each touch event to a gesture detector for taps and a scale detector for pinches, and
  * keeps a mode field that the caller reads to decide whether the pager may page. A pinch sets ZOOM
- * and scales the pager's current page between 1 and 3. A down on a page scaled above the base
- * mScale sets DRAG, and moves then pan that page. Up or cancel resets mode to NONE and clears the
+ * and scales the pager's current page between MIN_ZOOM and MAX_ZOOM about the pinch focus, so the
+ * content under the fingers stays there. A down on a page scaled above the base mScale sets DRAG,
+ * and moves then pan that page; a pinch that ends with one finger still down on a page above
+ * mScale carries on as DRAG. Panning follows one tracked pointer, handed to a remaining finger
+ * when it lifts, and every pan or pinch keeps the page's edges from moving inside its own bounds,
+ * so no empty space shows beside a zoomed page. Up or cancel resets mode to NONE and clears the
  * pan once the page is at or below mScale. setScale changes the base scale and resets every page
  * image shown.
  */
@@ -28,6 +32,9 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+	private static final int INVALID_POINTER = -1;
 	public int mode = NONE;
 
 	private final View mView;
@@ -36,6 +43,7 @@
 	private OnDoubleClickListener mOnDoubleClickListener;
 	private float mScale = 1f;
 	private float mLastX, mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public BookTouchHandler(View view, Context context) {
 		mView = view;
@@ -63,13 +71,30 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				View page = currentPage();
 				if (page != null) {
-					// Clamped to 1..3: a page at 2.8 with factor 1.2 gives 3.36, held at 3; a page
-					// at 1 with factor 0.8 gives 0.8, held at 1.
-					float s = Math.max(1f, Math.min(3f, page.getScaleX() * detector.getScaleFactor()));
+					// Clamped to MIN_ZOOM..MAX_ZOOM: a page at 2.8 with factor 1.2 gives 3.36, held
+					// at 3; a page at 1 with factor 0.8 gives 0.8, held at 1.
+					float old = page.getScaleX();
+					float s = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, old * detector.getScaleFactor()));
+					// The translation moves with the scale so that the content point under the focus
+					// stays under it: a point seen at c + t + old * p is then seen at c + t' + s * p.
+					float ratio = s / old;
+					float fx = detector.getFocusX() - pivotOnScreenX(page);
+					float fy = detector.getFocusY() - pivotOnScreenY(page);
 					page.setScaleX(s);
 					page.setScaleY(s);
+					page.setTranslationX(fx * (1f - ratio) + page.getTranslationX() * ratio);
+					page.setTranslationY(fy * (1f - ratio) + page.getTranslationY() * ratio);
+					clampTranslation(page);
 				}
 				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// With one finger left on a zoomed page the gesture goes on as a pan; otherwise it
+				// stays ZOOM until the up, so the pager does not see the rest of it.
+				View page = currentPage();
+				if (page != null && page.getScaleX() > mScale) mode = DRAG;
 			}
 		});
 	}
@@ -87,22 +112,43 @@
 		View page = currentPage();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastX = event.getX();
 			mLastY = event.getY();
 			// A page at the base scale leaves mode NONE, so the pager gets the swipe.
 			if (page != null && page.getScaleX() > mScale) mode = DRAG;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Positions come from the tracked pointer, so lifting another finger does not make the
+			// page jump.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) index = 0;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// A single pointer is required so that a pinch does not also pan.
 			if (mode == DRAG && page != null && event.getPointerCount() == 1) {
-				page.setTranslationX(page.getTranslationX() + event.getX() - mLastX);
-				page.setTranslationY(page.getTranslationY() + event.getY() - mLastY);
+				page.setTranslationX(page.getTranslationX() + x - mLastX);
+				page.setTranslationY(page.getTranslationY() + y - mLastY);
+				clampTranslation(page);
 			}
 			// The last position is updated on every move, so the first drag delta is measured from
 			// the previous event rather than a stale one.
-			mLastX = event.getX();
-			mLastY = event.getY();
+			mLastX = x;
+			mLastY = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, the pan follows one that stays, measured from where
+			// that finger is now.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				int other = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(other);
+				mLastX = event.getX(other);
+				mLastY = event.getY(other);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Taken before the reset so that the up ending a pinch or pan is still reported as
@@ -112,6 +158,7 @@
 				page.setTranslationX(0);
 				page.setTranslationY(0);
 			}
+			mActivePointerId = INVALID_POINTER;
 			mode = NONE;
 			return used;
 		}
@@ -141,6 +188,35 @@
 		return mView instanceof EpcPagerView ? ((EpcPagerView) mView).getCurrentView() : null;
 	}
 
+	/**
+	 * Keeps a scaled page covering its own bounds. With scale s, width w and pivot px the
+	 * translation stays in -(s - 1) * (w - px) .. (s - 1) * px, and the same for y; at or below
+	 * scale 1 it is 0.
+	 */
+	private void clampTranslation(View page) {
+		float grow = page.getScaleX() - 1f;
+		if (grow <= 0f) {
+			page.setTranslationX(0);
+			page.setTranslationY(0);
+			return;
+		}
+		float minX = -grow * (page.getWidth() - page.getPivotX());
+		float maxX = grow * page.getPivotX();
+		float minY = -grow * (page.getHeight() - page.getPivotY());
+		float maxY = grow * page.getPivotY();
+		page.setTranslationX(Math.max(minX, Math.min(maxX, page.getTranslationX())));
+		page.setTranslationY(Math.max(minY, Math.min(maxY, page.getTranslationY())));
+	}
+
+	/** Where the page's pivot lies in the pager's own coordinates while its translation is 0. */
+	private float pivotOnScreenX(View page) {
+		return page.getLeft() - mView.getScrollX() + page.getPivotX();
+	}
+
+	private float pivotOnScreenY(View page) {
+		return page.getTop() - mView.getScrollY() + page.getPivotY();
+	}
+
 	private List<ImageEpcView> pageImages() {
 		List<ImageEpcView> images = new ArrayList<>();
 		if (mView instanceof ViewGroup) {
